The offline page has to send a product id before the quick start guide or product support can open, although the screen already knows which device it is showing. When no id arrives, or the product has no support link, a support tap gets no answer at all.

A missing, null or blank `pId` should mean the device's own product, and a support tap that cannot open anything should be answered with "-1", as the guide is. The page should also be able to send `getHelpLinks`, with the same optional `pId`, and receive "0" with booleans `qsg` and `support`, or "-1" without a product id, so it can hide dead entries.

Both help events depend entirely on what the page sends. The `enterQSG` and `enterProductSupport` branches each start with a null `pid`, read `pId` from `data` if it is there, and pass the result on. `handleEnterQSG` answers "-1" for a null value, while `handleEnterProductSupport` simply returns. Neither of them considers that the view model already holds the device whose page is open.

That dependency is unnecessary. `OfflineViewModelFactory` constructs the view model with one `deviceDummy`, so there is always a device to fall back on. Its `pid` is probably the same kind of product id that the page sends as `pId`, because both names stand for a product id. Whether both use the same textual form for `getModelConfig` still has to be checked on real data, since a difference in form would make the lookup find nothing.

The second weakness is the silence on the support side. The lookup ends in a `let` block that answers "0" when a support URL exists, and nothing follows when it does not. A page that waits for the callback therefore cannot tell a slow launch from a product without a support link. The guide handler already has the right shape, with an `?: callback.invoke("-1", null, null)` after its block, so I follow that and introduce no new result code.

Answering "-1" is still late, because the user has already tapped an entry that leads nowhere. The page needs to learn beforehand which of the two links exist, and at present the only way to find out is to try to open them. A query event called `getHelpLinks` closes that gap. It opens nothing, and it answers "0" with a `JSONObject` holding two booleans, `qsg` and `support`.

I considered adding these booleans to the device info that is pushed to the page instead. That would alter a payload that existing pages already read, and its structure probably belongs to shared mapping code. A separate event is purely additive: a page that never sends `getHelpLinks` sees no new data. The third callback argument already accepts a `JSONObject`, so the answer needs no new channel.

The query must agree with the taps, otherwise the page would hide an entry that works or show one that does not. For that reason all three handlers get their product id from one function, `resolveHelpPid`, and the URLs come from `findQsgUrl` and `findSupportUrl`. The query only tests those results for null, which is the same condition that decides whether a tap opens something. A URL that is an empty string counts as present in both cases, so the two stay consistent there as well.

`resolveHelpPid` gives priority to the id from the page. A page may deliberately ask about a product other than the one in `deviceDummy`, and a valid `pId` has to keep working as it does now. Only when the id is absent, JSON null or blank does the function use `deviceDummy.pid`. If that is null or blank too, it returns null and every handler answers "-1".

I do not fall back to the device's own product when the page sends an id that has no model config or no URL. It is tempting, because it would open something more often, but it could show the guide of the wrong product without any sign of it. An explicit id that leads nowhere should be answered with "-1" in the open events, and with a false value in the query.

Explicit JSON null deserves its own check. For `{"pId": null}`, Gson's `get` returns a `JsonNull` element and not a Kotlin null, so the present `let` block runs and `asString` throws an `UnsupportedOperationException`. With `takeUnless { it.isJsonNull }` in front of `asString`, that input counts as no id. A numeric `pId` is still read as its text, because the conversion itself does not change.

Take `enterProductSupport` with `data` set to null, on a device whose `pid` is "20a1", where the model config has a support URL. Under the present lines `pid` stays null, the handler returns at `pidFromJS ?: return`, no screen opens and the callback is never invoked. Under the new lines `resolveHelpPid` yields "20a1", `findSupportUrl` finds the URL, the web screen opens and the page receives "0".

Now take the same device with a config that has a guide URL but no support URL. At present `enterProductSupport` with `{"pId": "20a1"}` ends without an answer; afterwards it answers "-1". Sending `getHelpLinks` for that product gives "0" with `qsg` true and `support` false, so the page can leave the support entry out before anyone taps it.

A product with no links at all still gets "0" from the query, with both booleans false, because the question has been answered properly. "-1" is reserved for the case in which there is no product id to look up. Keeping the two apart lets the page distinguish a product that has no help from a request that could not be resolved.

The event names, the "0" and "-1" codes and the `pId` key stay as they are for the two open events. One point to verify is the shared handling of events outside this class: it should neither use the name `getHelpLinks` itself nor answer it as well. I expect neither, but a second answer to the same request would confuse the page.

Tests should pin down the resolution order first: an explicit id wins over the device's own, and absent, null and blank ids all lead to `deviceDummy.pid`. They should then check that a support tap without an id, a config or a URL invokes the callback exactly once with "-1". For the query, they should cover each combination of present and missing URLs, the "-1" answer when both ids are missing, and the fact that no screen is launched.

@@ -5,7 +5,9 @@
  * the page. Device info is always reported with a disconnected status and is pushed twice, first
  * as a placeholder built without cache data and then filled from CacheRepository. Removing the
  * product deletes the cached device and group data off the main thread and then closes the
- * activity.
+ * activity. The help links (quick start guide and product support) are looked up for the product
+ * id sent by the page or, when it sends none, for the product id of this device. The page can ask
+ * which of the two links exist before it offers them.
  */
 package com.quavorio.webview.models
 
@@ -70,6 +72,13 @@
         > {
     companion object {
         private const val TAG = "OneDeviceOfflineViewModel"
+
+        // Optional product id in the data of the help link events.
+        private const val KEY_PID = "pId"
+
+        // Keys of the "getHelpLinks" answer, each true when the product has that link.
+        private const val KEY_HAS_QSG = "qsg"
+        private const val KEY_HAS_SUPPORT = "support"
     }
 
     override val tag: String = TAG
@@ -125,22 +134,16 @@
             }
 
             "enterQSG" -> {
-                // pId is optional. When it is absent the handler gets null and answers "-1".
-                var pid: String? = null
-                // asString reads the JSON value as text, so a pId sent as a number is still passed
-                // on as its string form.
-                data?.get("pId")?.let {
-                    pid = it.asString
-                }
-                handleEnterQSG(activity, callback, pid)
+                // pId is optional in all three help link events, see resolveHelpPid.
+                handleEnterQSG(activity, callback, data)
             }
 
             "enterProductSupport" -> {
-                var pid: String? = null
-                data?.get("pId")?.let {
-                    pid = it.asString
-                }
-                handleEnterProductSupport(activity, callback, pid)
+                handleEnterProductSupport(activity, callback, data)
+            }
+
+            "getHelpLinks" -> {
+                handleGetHelpLinks(callback, data)
             }
         }
 
@@ -199,12 +202,12 @@
     private fun handleEnterQSG(
         activity: CommonHybridActivity,
         callback: (String?, String?, JSONObject?) -> Unit,
-        pidFromJS: String?
+        data: JsonObject?
     ) {
         Logger.d(TAG, "handleEnterQSG()")
-        // Without a pid, a model config or a QSG URL, nothing opens and "-1" is answered.
-        val pid = pidFromJS ?: return callback.invoke("-1", null, null)
-        AppConfigurationUtils.getModelConfig(pid)?.urls?.urlQsg?.let { urlQsg ->
+        // Without a product id, a model config or a QSG URL, nothing opens and "-1" is answered.
+        val pid = resolveHelpPid(data) ?: return callback.invoke("-1", null, null)
+        findQsgUrl(pid)?.let { urlQsg ->
             Logger.d(TAG, "launchQsg pid: ${pid}, \nurls: $urlQsg")
             val title = SkinResourcesUtils.getString("jbl_Quick_Start_Guide")
             loadingUrlInAppWebView(
@@ -216,16 +219,16 @@
         } ?: callback.invoke("-1", null, null)
     }
 
-    // Unlike handleEnterQSG, this returns without calling the callback when the pid, the model
-    // config or the support URL is missing.
+    // Answers the same way as handleEnterQSG: "0" once the support page is launched, and "-1" when
+    // the product id, the model config or the support URL is missing.
     private fun handleEnterProductSupport(
         activity: CommonHybridActivity,
         callback: (String?, String?, JSONObject?) -> Unit,
-        pidFromJS: String?
+        data: JsonObject?
     ) {
         Logger.d(TAG, "handleEnterProductSupport()")
-        val pid = pidFromJS ?: return
-        AppConfigurationUtils.getModelConfig(pid)?.urls?.urlSupport?.let { urlSupport ->
+        val pid = resolveHelpPid(data) ?: return callback.invoke("-1", null, null)
+        findSupportUrl(pid)?.let { urlSupport ->
             Logger.d(TAG, "handleEnterProductSupport pid: ${pid}, \nurls: $urlSupport")
             val title = SkinResourcesUtils.getString("raltator_jbl_Product_Support")
             loadingUrlInAppWebView(
@@ -234,7 +237,7 @@
                 title
             )
             callback.invoke("0", null, null)
-        }
+        } ?: callback.invoke("-1", null, null)
     }
 
     // Both the QSG and the support link open in the same in-app web screen, only the title
@@ -247,6 +250,56 @@
         Logger.d(TAG, "loadingUrlInAppWebView Url: $linkUrl")
         QuickStartGuideWebActivity.launchQuickStartGuideWebActivity(activity, linkUrl, title)
     }
+
+    // Tells the page which help links the product has, so that it can hide an entry that would only
+    // be answered with "-1". Nothing is opened here. A product without any link still gets "0",
+    // with both values false, and "-1" means that there is no product id to look up.
+    private fun handleGetHelpLinks(
+        callback: (String?, String?, JSONObject?) -> Unit,
+        data: JsonObject?
+    ) {
+        val pid = resolveHelpPid(data)
+        if (pid == null) {
+            Logger.e(TAG, "handleGetHelpLinks() >>> missing pid for device[${deviceDummy.uuid}]")
+            callback.invoke("-1", null, null)
+            return
+        }
+
+        val hasQsg = findQsgUrl(pid) != null
+        val hasSupport = findSupportUrl(pid) != null
+        Logger.d(TAG, "handleGetHelpLinks() >>> pid[$pid], qsg[$hasQsg], support[$hasSupport]")
+
+        val links = JSONObject()
+            .put(KEY_HAS_QSG, hasQsg)
+            .put(KEY_HAS_SUPPORT, hasSupport)
+        callback.invoke("0", null, links)
+    }
+
+    // The product id sent by the page wins, because the page may ask about another product. Only
+    // an absent, null or blank pId falls back to the product id of this device, and the result is
+    // null when that one is missing too.
+    private fun resolveHelpPid(data: JsonObject?): String? {
+        // asString reads the JSON value as text, so a pId sent as a number is still passed on as
+        // its string form. It throws for a JSON null, which is therefore filtered out first.
+        val pidFromJS = data?.get(KEY_PID)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+        if (!pidFromJS.isNullOrBlank()) {
+            return pidFromJS
+        }
+
+        val ownPid = deviceDummy.pid
+        Logger.d(TAG, "resolveHelpPid() >>> no pId from page, use own pid[$ownPid]")
+        return ownPid?.takeIf { it.isNotBlank() }
+    }
+
+    // Both lookups are shared by the handlers that open a link and by handleGetHelpLinks, so the
+    // page is never told about a link that the matching handler would not find.
+    private fun findQsgUrl(pid: String): String? =
+        AppConfigurationUtils.getModelConfig(pid)?.urls?.urlQsg
+
+    private fun findSupportUrl(pid: String): String? =
+        AppConfigurationUtils.getModelConfig(pid)?.urls?.urlSupport
 
     // The placeholder is sent on the main dispatcher before any cache read, and the filled version
     // follows once getGroupInfo returns on the default dispatcher.
